The flags for the insertion marker and for each composed character are put together in awkward nested if/else expressions. Some branches yield only 0, and one condition states when the invisible-region flag is absent rather than when it applies. Make both places read as plain conditions under which each flag is set. The flags reported to the input method must stay exactly the same.

Both places compute a `flags` bitmask out of `CursorAnchorInfo` constants, but they are written differently. The marker code starts `flags` from an if/else expression whose else branch is 0, and then switches to a plain `if` with `flags or` for the invisible region. The character code uses an expression for all three flags: each step yields either a constant or 0, and the last two combine that result with `flags or` in front of a multi-line `if`. The zeros carry no information, yet a reader has to check each one to be sure that nothing else happens there.

The invisible-region step for characters is the hardest to read. Its condition is that both corner checks succeed, its first branch is 0, and the flag itself sits in the else branch. The comment above it has to explain the flag by when it is left out. The marker code already asks the direct question with `!isTopVisible || !isBottomVisible`, so I want the character code to ask it the same way: the flag is set if either corner check fails.

I start `flags` at 0 in both places and give every flag its own `if` that adds it with `flags or`. This extends the form the marker code already uses for its invisible-region flag. A shared helper taking three booleans would also work, but the tests differ: the marker's visible flag depends on its two ends, while a character's depends on `clipBounds.overlaps(characterRect)`. The calls would then pass adjacent booleans that are easy to swap, and little would be saved. I also considered storing the two corner results in locals, but that would always run the second check. Negating the checks and joining them with `||` keeps the short circuit, because the second check is still skipped when the first one fails.

Take a right-to-left character that overlaps `clipBounds`, with its top-left corner passing the check and its bottom-right corner failing. The present lines start with `FLAG_HAS_VISIBLE_REGION`, go to the else branch for `FLAG_HAS_INVISIBLE_REGION`, and then add `FLAG_IS_RTL`. The new lines start at 0 and enter all three `if` blocks, so the same three flags are combined. For a left-to-right character that does not overlap and whose top-left check fails, both forms give only `FLAG_HAS_INVISIBLE_REGION`. For a marker with `isTopVisible` and `isBottomVisible` both false, the visible flag stays out and the invisible one is added, as it is today.

The comments above both places describe the conditions rather than the branch layout, so they remain true and need no rewording. A test should pin the character flags for a fully contained, a partly clipped and a fully clipped character, each in both text directions. For the marker, it should cover the four combinations of top and bottom visibility. The partly clipped character matters most, since the inverted condition is the one place where a slip in the negation would change the result.

@@ -135,12 +135,10 @@
 
                 // Visible if either end of the marker is inside the clip bounds, partly invisible
                 // if either end is outside.
-                var flags =
-                    if (isTopVisible || isBottomVisible) {
-                        CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-                    } else {
-                        0
-                    }
+                var flags = 0
+                if (isTopVisible || isBottomVisible) {
+                    flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+                }
                 if (!isTopVisible || !isBottomVisible) {
                     flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
                 }
@@ -208,29 +206,19 @@
                             // invisible flag is left out only when both the top-left and
                             // bottom-right corner checks succeed. The RTL flag follows the
                             // direction at the transformed index.
-                            var flags =
-                                if (clipBounds.overlaps(characterRect)) {
-                                    CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-                                } else {
-                                    0
-                                }
-                            flags =
-                                flags or
-                                        if (
-                                            com.bumptech.glide.e_2.C(clipBounds, left, top) &&
-                                                com.bumptech.glide.e_2.C(clipBounds, right, bottom)
-                                        ) {
-                                            0
-                                        } else {
-                                            CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-                                        }
-                            flags =
-                                flags or
-                                        if (layoutResult.getDirection(transformedIndex) == ResolvedDirection.Rtl) {
-                                            CursorAnchorInfo.FLAG_IS_RTL
-                                        } else {
-                                            0
-                                        }
+                            var flags = 0
+                            if (clipBounds.overlaps(characterRect)) {
+                                flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+                            }
+                            if (
+                                !com.bumptech.glide.e_2.C(clipBounds, left, top) ||
+                                    !com.bumptech.glide.e_2.C(clipBounds, right, bottom)
+                            ) {
+                                flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+                            }
+                            if (layoutResult.getDirection(transformedIndex) == ResolvedDirection.Rtl) {
+                                flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+                            }
 
                             addCharacterBounds(
                                 index,
